When a route comes back, the handler wipes the owner's route points before it has looked at the new path. If the path's polyline decodes to no points, the driver's current route is emptied. The owner's callback still gets an empty list, and distance and route-updated events still go out for a route that does not exist. Repeated consecutive coordinates in the polyline are also passed on as separate points. An empty path should leave the previous route and its listeners untouched, and each run of identical points should reach the owner once.

For kind 0, `invoke` casts the argument to `RoutePath`, takes the `RouteManager` owner and clears `orderRouteHandler.routePoints` straight away. Only then does it decode `path.getPolyline()` at precision 5. Each decoded `Point` becomes a `GeoPoint` in a list sized to the decoded count, and that list is appended to the owner's points. After that, the owner's live list and the boxed flag go to `onRoutePointsChanged`. A `DistanceUpdated` event is posted if a view is attached, and `OrderEvent.RouteUpdated` is always posted.

The trouble is the order. The clear comes first, and nothing between the decode and the notifications checks whether the decode produced any points. A path with an empty polyline probably decodes to an empty list. That leaves `routePoints` empty, and the callback, the distance event and the route-updated event all fire as if a new route had arrived. The route the driver was following is gone, even though the new one carries no geometry.

The loop also copies every decoded point blindly. A polyline can encode the same coordinate twice in a row. This happens wherever a step has zero length, for example when a route starts or ends exactly on a waypoint. Under the present lines the duplicate becomes a second `GeoPoint`, and the owner's callback gets points that add nothing to the drawn line.

I want the decode and the clean-up to happen first. The result goes into a local list, and the owner's state is only touched once that list is known to hold points. The decoding and dedup logic belongs in its own private static method, `decodeRoute`, at the end of the class. It takes the polyline, decodes it at precision 5 as before, keeps the `checkNotNullExpressionValue` check, and builds a `List<GeoPoint>`. It skips a point when its latitude and longitude both equal those of the last point kept. The kind 0 branch then calls this method before anything else happens to the owner.

If the returned list is empty, the branch returns `Unit.INSTANCE` at once. It does not clear `routePoints`, call `onRoutePointsChanged`, or post either event. Otherwise it clears the owner's list and appends the new points, and the rest of the branch runs exactly as now: the boxed flag, the callback with the live list, the view-gated distance event and the unconditional `RouteUpdated`. Both branches still return `Unit.INSTANCE`, so the description at the top of the file stays right about that. It needs an extra sentence about empty paths and repeated points, and the class Javadoc gets the same note.

One alternative is to keep clearing first and restore a copy of the old points when the decode comes back empty. That adds a snapshot on every route update just to undo work that never needed doing. Another is to dedup inside the existing loop in the switch. That would work, but the kind 0 branch is already long, and keeping it in the switch would mix the decode details into the owner-mutation flow that the early return is meant to make readable. A small static helper keeps the branch about what happens to the owner.

For the comparison I use the raw `Point` doubles, not `GeoPoint`, because I don't want to rely on how `GeoPoint` defines equality. Both values come out of the same decoder at the same precision, so equal encoded coordinates produce identical doubles and exact `==` is correct here. I only drop consecutive repeats. A route that legitimately comes back through an earlier point, as on a loop or a U-turn, must keep that point, so only the last kept point is remembered. The capacity comment still holds: the list is sized to the decoded count, and dropping points can only leave it under capacity.

Here is an example. Take a polyline that decodes to A(55.75, 37.61), A(55.75, 37.61), B(55.76, 37.62). Today `routePoints` ends up as [A, A, B], and the callback receives three points. With the change it becomes [A, B], and the callback receives two. The distance event still carries `path.getDistanceInMeters()` unchanged, since removing a zero-length step doesn't alter the route's length.

Second example: the owner holds [C, D] from an earlier route and an empty polyline arrives. Today the list becomes [], the callback is invoked with [] and the flag, `DistanceUpdated` is posted if a view exists, and `RouteUpdated` is posted. With the change the owner keeps [C, D], and nothing is invoked or posted. Anything listening for `RouteUpdated` therefore won't see an update for an empty path. That is the point of the change, and besides the callback no longer getting consecutive repeated points, it is the one difference other code will notice.

The kind 1 branch is untouched: the forced-order sound and `OrderEvent.Forced` still depend only on there being no active order. The constructor, fields and the kind-to-owner mapping stay the same. `RouteManager` builds the handler with kind 0 and passes it to `routingService.getRoute` as a `(RoutePath) -> Unit`, and the websocket handler builds it with kind 1 for both flag values. Both keep compiling and get the same callbacks for non-empty paths, apart from the dropped consecutive repeats. No import is needed, because `GeoPoint` is already used unqualified and `List`, `ArrayList`, `Point` and `PolylineUtils` are already imported.

A test should feed a `RouteManager` holding two points an empty path and check that its list still has the same two points, that `onRoutePointsChanged` was never called and that no `RouteUpdated` was posted. A second test should decode a path with a repeated coordinate in the middle and one that returns to its start. It should check that only the adjacent repeat is dropped and that the flag still reaches the callback unchanged.

@@ -2,8 +2,10 @@
  * Callback with two behaviours chosen by kind. For kind 0 it replaces the owner's route points
  * with the points decoded from the path's polyline, hands the list and flag to the owner's
  * callback, and posts a distance event (only when a view is attached) and then a route-updated
- * event. For any other kind it plays the forced-order sound and posts a forced-order event, but
- * only while the owner has no active order. Both branches return Unit.
+ * event. A path that decodes to no points leaves the owner's route as it was and notifies
+ * nobody; consecutive repeated coordinates reach the owner only once. For any other kind it
+ * plays the forced-order sound and posts a forced-order event, but only while the owner has no
+ * active order. Both branches return Unit.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Kind 0 takes a RoutePath for a RouteManager owner. Every other kind takes an Order for a
- * RoutingController owner. The flag is passed on unchanged.
+ * RoutingController owner. The flag is passed on unchanged. A route is only applied to the
+ * owner when its polyline holds at least one point.
  */
 public final class RouteOrderHandler implements Function1 {
 
@@ -44,19 +47,18 @@
                 RoutePath path = (RoutePath) o;
                 Intrinsics.checkNotNullParameter(path, "routePath");
                 RouteManager orderRouteHandler = (RouteManager) owner;
+                // Decoding happens before the owner is touched, so a useless path cannot wipe
+                // the route that is being followed.
+                List<GeoPoint> geoPoints = decodeRoute(path.getPolyline());
+                // A path without points keeps the previous route; the callback is not invoked
+                // and neither the distance nor the route-updated event is posted.
+                if (geoPoints.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Clearing first leaves the list holding only the new path's points, not points
                 // from an earlier route.
                 orderRouteHandler.routePoints.clear();
                 List routePoints = orderRouteHandler.routePoints;
-                // Precision 5 means the polyline coordinates were encoded with a scale of 10^5.
-                List<Point> decoded = PolylineUtils.decode(path.getPolyline(), 5);
-                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-                // The capacity is the decoded list's size, so adding every point needs no
-                // regrowth.
-                ArrayList geoPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(decoded, 10));
-                for (Point point : decoded) {
-                    geoPoints.add(new GeoPoint(point.latitude(), point.longitude()));
-                }
                 routePoints.addAll(geoPoints);
                 RouteManager controller = orderRouteHandler;
                 List tempRoutePoints = controller.routePoints;
@@ -95,4 +97,30 @@
         }
 
     }
+
+    /**
+     * Decodes the polyline into route points, dropping each point that repeats the coordinates
+     * of the point kept just before it. Points that come back to an earlier, non-adjacent
+     * position are kept.
+     */
+    private static List<GeoPoint> decodeRoute(String polyline) {
+        // Precision 5 means the polyline coordinates were encoded with a scale of 10^5.
+        List<Point> decoded = PolylineUtils.decode(polyline, 5);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        // The capacity is the decoded list's size, so adding every point needs no regrowth;
+        // dropped repeats only leave it under capacity.
+        ArrayList<GeoPoint> geoPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(decoded, 10));
+        Point previous = null;
+        for (Point point : decoded) {
+            // Both points come from the same decoder at the same precision, so equal encoded
+            // coordinates give identical doubles.
+            if (previous != null && previous.latitude() == point.latitude()
+                    && previous.longitude() == point.longitude()) {
+                continue;
+            }
+            geoPoints.add(new GeoPoint(point.latitude(), point.longitude()));
+            previous = point;
+        }
+        return geoPoints;
+    }
 }
